When a cell styles element is written back, its count attribute repeats whatever number was read, even if that is not how many cellStyle children follow. Unknown children are dropped on reading, so the number can be wrong even for consistent input. The written count should always equal the styles actually written. An element read without a count should still be written without one, so output never contradicts itself.

On writing, the guard compares count with 0xFFFFFFFF, the value that means no attribute is present, and otherwise passes count straight to LongConverter.formatUnsignedInt. So the number in the output is the number from the input. Nothing ties it to the children: the header comment says that only cellStyle children become stored styles, that the subtree of any other child is skipped, and that writing emits the stored styles. The declared number and the written content can therefore drift apart in two ways: the input was already wrong, or it counted a child that we do not keep.

Take an element with count="3" that holds two cellStyle children and one child of another name. Today the output says count="3" and carries two styles. With the number taken from the list it says count="2". For count="2" with two cellStyle children, both the present lines and the new ones write 2, so consistent input comes out as before. An element with count="5" and no children at all goes from count="5" to count="0", which is the honest figure for an empty element.

I want the number worked out at write time from cellStyles itself, because that list is what gets written. Correcting count while reading would also work, but it would need a tally there and separate care for self-closing elements, and it would hold only as long as nothing else touches the list. The attribute has to come before the children, so I cannot count during the writing pass; a small private helper, countStyles, walks the list once beforehand. I would rather do that than ask the list for its size, since the getEnumerator route is the one I know to be good here, and the extra pass over a list of styles costs little. The helper disposes its iterator in a finally block when it implements Disposable, so the additional walk leaves nothing open.

The guard stays exactly as it is. The attribute is optional, and an element that came without it should not gain one. That leaves one oddity alone: a declared count of 4294967295 equals the no-attribute value, so it is still left out on writing. No sensible document declares that many styles, and leaving the attribute out is at least not a wrong number. The field thus changes its role: its value now only decides whether the attribute appears, not what it says. Both the field comment and the header comment need to say so, or the next reader will assume the number is carried through.

A test should read and rewrite an element whose count is too high, one with an unknown child included in the count, an empty one with a non-zero count, and one with no count, and check the attribute against the number of cellStyle children in the output. A consistent element belongs there too, to pin down that its count is unchanged.

@@ -3,9 +3,9 @@
  * number of "cellStyle" children. parseContent first reads the attributes, then advances through
  * the content until the node of type 15 named like the element itself, building a CellStyleElement
  * for each "cellStyle" child and skipping the subtree of any other child. writeElement does the
- * reverse: start tag, count if it was set, every stored style under the "ssml" prefix in list
- * order, end tag. One NameTable covers both the child name at index 0 and the attribute at index
- * 1.
+ * reverse: start tag, the number of stored styles as count if a count was read, every stored
+ * style under the "ssml" prefix in list order, end tag. One NameTable covers both the child name
+ * at index 0 and the attribute at index 1.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -28,7 +28,8 @@
 {
 	/**
 	 * Holds an unsigned 32-bit value; the 0xFFFFFFFF default from initDefaults means there is no
-	 * count attribute, and writeElement leaves it out in that case.
+	 * count attribute, and writeElement leaves it out in that case. Any other value only makes
+	 * writeElement write the attribute; the number written is that of the stored styles.
 	 */
 	private long count;
 	/**
@@ -187,7 +188,8 @@
 		
 		if (((count & 0xffffffffL) != 0xFFFFFFFFL))
 		{
-			writer.writeAttributeString("count", LongConverter.formatUnsignedInt(count));
+			// The number read may be wrong or include skipped children, so it is not repeated.
+			writer.writeAttributeString("count", LongConverter.formatUnsignedInt(countStyles()));
 		}
 
 		// Styles are written under "ssml" regardless of pfx; the iterator is disposed in finally
@@ -210,4 +212,30 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Counts the stored styles, so that the count attribute matches the children written.
+	 */
+	private long countStyles()
+	{
+		long styles = 0;
+		Iterator iterator = cellStyles.getEnumerator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				styles++;
+			}
+		}
+		finally
+		{
+			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		return styles;
+	}
 }
